The web screen's test checks certificate handling with only one kind of SSL error, an untrusted certificate, on a certificate with no page address. A client that refuses untrusted certificates but lets through expired, not-yet-valid, mismatched or otherwise invalid ones would still pass. It would also pass if it trusted errors on the backend's own pages. Every kind of certificate error should be shown to cancel the page, including on the backend's own address.

The test builds one SslErrorHandler that records proceed in slot 0 and cancel in slot 1 of the answered array. It then calls the WebViewClient's onReceivedSslError once with a single error, new SslError(SslError.SSL_UNTRUSTED, certificate), and expects {false, true}. That pins down the untrusted case only. The file's opening comment promises more: it says the client must cancel on a certificate error, with no kind named. A client that switches on getPrimaryError() and proceeds for SSL_EXPIRED or SSL_DATE_INVALID, perhaps to tolerate a skewed device clock, would slip through. So would a client that proceeds when the failing URL is the backend's own. The old two-argument constructor carries no URL at all, so the second case is never exercised.

I want the same handler driven through every primary error the platform defines: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. Each error is built with the three-argument constructor and the URL of the page the test actually opened, Network.BASE_URL plus "page/agreement". That is the harder case, since an exception for the backend's own host would be the likely loophole. I could write a separate test method per error, but each would need to open the activity again and start StubBackend again. A loop inside the existing method keeps the one screen and one handler. Between iterations both slots are set back to false, so a cancel recorded for one error cannot hide a proceed or a missing cancel for the next. The assertion carries the error code as its message, so a failure says which kind was let through.

The alert check later in the method relies on slot 0 being false when it starts; its comment says as much. After the loop, slot 0 is still false, because every iteration asserts {false, true} before moving on. The reuse of slot 0 for the alert result, and its comment, stay correct. The comment above the call needs rewording because it now describes all the errors rather than one. The file header also needs to say that every kind of certificate error cancels, even on the backend's own pages.

Take SSL_EXPIRED on the agreement page as an example. Today nothing calls the client with it, so a client that proceeds on it passes with answered unchanged. With the loop, such a client sets slot 0 to true. The assertion for error 1, SSL_EXPIRED, then fails with {true, false} or {true, true} against {false, true}. A client that cancels on every error yields {false, true} six times and the test passes as before.

Nothing here changes what the test asks of the geolocation or alert handling. Both constructors used are part of the Android SDK the file already compiles against, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-app web page screen. The agreement link on the login screen must start that screen
- * with the agreement's title and URL. The screen's web clients must cancel on a certificate error,
- * allow geolocation only for the backend's own origin, and handle JavaScript alerts themselves.
+ * with the agreement's title and URL. The screen's web clients must cancel on every kind of
+ * certificate error, even for the backend's own pages, allow geolocation only for the backend's own
+ * origin, and handle JavaScript alerts themselves.
  * StubBackend is started in each test, and the first test also resets it and logs out so the login
  * screen can be opened with no session.
  */
@@ -93,11 +94,19 @@
                 answered[1] = true;
             }
         };
-        // Calls the screen's WebViewClient directly with an untrusted-certificate error; the
-        // expected {false, true} means it cancelled and never proceeded.
-        shadowOf(page).getWebViewClient().onReceivedSslError(page, handler,
-                new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("page", "issuer", new Date(), new Date())));
-        assertArrayEquals(new boolean[]{false, true}, answered);
+        // Calls the screen's WebViewClient directly with every kind of certificate error on the
+        // backend's own page; the expected {false, true} for each means it cancelled and never
+        // proceeded. Both slots are cleared first so one error's answer cannot hide the next.
+        int[] errors = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int error : errors) {
+            answered[0] = false;
+            answered[1] = false;
+            shadowOf(page).getWebViewClient().onReceivedSslError(page, handler,
+                    new SslError(error, new SslCertificate("page", "issuer", new Date(), new Date()),
+                            Network.BASE_URL + "page/agreement"));
+            assertArrayEquals("certificate error " + error, new boolean[]{false, true}, answered);
+        }
 
         List<Boolean> location = new ArrayList<>();
         Uri own = Uri.parse(Network.BASE_URL);
